When renewing the access token fails, callers only get false. That one value covers a missing user id, a server that refuses the request, and a server that is temporarily unable to answer. A caller therefore cannot tell whether to ask the user to sign in again or simply try later. Please offer a way to run the same renewal and learn which of these cases occurred. If requesting a new token pair fails first, that failure should be the one reported. The existing Boolean call must keep its results, and network errors must still arrive as IOException.

fetchAccessTokenFromServer answers with a Boolean, and several unlike situations end in the same false. A blank user id returns false before anything is sent. A response that is not successful, or that has no body, is logged to Crashlytics and then also becomes false. The private fetchRefreshTokenFromServer follows the same pattern, so whatever it learns about a failure is lost before the outer function continues.

This matters because the sensible reaction differs from case to case. Without a user id, no renewal can work until there is one. After a refusal, the same request will probably be refused again, so signing in again is the likely way out. After a 503, waiting and trying again is reasonable. The information exists at the point of failure, since the Retrofit response carries its status code, but the only place the details go is the error body in the log, which calling code cannot act on.

I keep the Boolean function and put a second public function, fetchAccessTokenWithResult, beside it. The new function does the work and returns an enum, FetchResult, and the old one becomes a comparison with SUCCESS. TokenAuthenticator assigns the result of fetchAccessTokenFromServer(context) to a value, and that call has to keep compiling and keep receiving a Boolean. Changing the return type would break it for the sake of callers that want more detail. An optional failure callback would also be compatible, but these are blocking functions that already return their outcome, so a returned value fits them better.

The enum has three failures: NO_USER_ID, REFUSED and SERVER_FAILURE. I do not expose the raw status code, because then every caller would have to repeat the same interpretation. I also leave network errors out. Both functions are marked with @Throws(IOException::class), and a failing execute() already tells the caller clearly what happened. Turning that exception into an enum value would give one event two different shapes, depending on which function was called.

The mapping from status to failure needs some care. Most codes from 400 to 499 mean that the server understood the request and turned it down, so they become REFUSED. The exceptions are 408 and 429, which are a timeout and a rate limit. Both can pass with time, so they belong with SERVER_FAILURE. Everything else also lands there: the 5xx codes, an unfollowed redirect, and a successful status whose body is null. That last case reaches the failure branch today because the condition requires both isSuccessful and a body, and it says nothing against the user.

The case with no stored refresh token is the subtle one. Today the code asks for a fresh pair first, and if that fails it still sends an access token request with an empty refresh token. If I simply reported the last response, the answer could mislead. Suppose the pair request gets 503 and the following request gets 400, perhaps because its refresh token is empty. Reporting REFUSED would push a caller towards a new sign-in, although the real trouble is an outage. I therefore keep the result of the pair request and prefer it when the second request fails too.

I considered skipping that second request after a failed pair fetch, which would make the question disappear. However, it would change what is sent and could turn a renewal that succeeds today into a failure, because the server may accept the empty token. The sequence of requests stays as it is, and only the choice of reported failure is new. If the second request succeeds, its access token is saved and the result is SUCCESS, whatever the pair request returned.

Two inputs show the difference. With user id "u1", stored refresh token "r1" and a 503 response, the present code logs the error body and returns false. The new function returns SERVER_FAILURE for the same input, and the Boolean function still returns false. With user id "u1", no stored refresh token, 503 for the pair and 400 for the access token, the present code also returns false. The new function returns SERVER_FAILURE for it, not REFUSED.

SUCCESS has to mean exactly what true means today. saveTokensToPrefs is called with whatever access token the body holds, and true follows without looking at that token. I leave this alone and describe SUCCESS as the server having answered with a token response, which does not promise more than the code checks. The log messages also keep their text. Reading the error body for the log does not affect the status code, so the order of those two steps is harmless. The comment at the top of the file should also point to the more detailed function.

Tests should pin the mapping at its edges: 400 and 499 give REFUSED, while 408, 429, 500 and a 200 without a body give SERVER_FAILURE. A blank user id should give NO_USER_ID with no request sent. The two-request case needs a test with 503 followed by 400, and another where the second request succeeds. For each of these, the Boolean function should return true only for SUCCESS. An IOException from execute() should still pass through both functions.

@@ -3,7 +3,8 @@
  * blocking execute() calls. fetchAccessTokenFromServer needs a non-blank user id from UserManager.
  * Without a stored refresh token it first requests a new pair; otherwise it sends the user id and
  * the stored refresh token for a new access token. Server failures are logged to Crashlytics and
- * reported as false, while network errors surface as IOException.
+ * reported as false, while network errors surface as IOException. Callers that need the reason
+ * behind a false use fetchAccessTokenWithResult, which returns a FetchResult instead.
  */
 package io.pritafen.manager
 
@@ -15,6 +16,21 @@
 import java.io.IOException
 
 object TokenManager {
+    /** Outcome of a token fetch. Network errors have no value here, they surface as IOException. */
+    enum class FetchResult {
+        /** The server answered with a token response. */
+        SUCCESS,
+
+        /** There is no user id, so no request was sent. */
+        NO_USER_ID,
+
+        /** The server turned the request down, and repeating it will probably not help. */
+        REFUSED,
+
+        /** The server gave no usable answer, and a later attempt may work. */
+        SERVER_FAILURE
+    }
+
     private fun getRefreshTokenFromPrefs(context: Context): String? {
         return getTokenFromSharedPrefs(context, "AuthPrefsRefreshToken")
     }
@@ -45,48 +61,68 @@
 
     @Throws(IOException::class)
     fun fetchAccessTokenFromServer(context: Context): Boolean {
+        return fetchAccessTokenWithResult(context) == FetchResult.SUCCESS
+    }
+
+    /**
+     * Does the same as fetchAccessTokenFromServer, but tells why no access token was fetched.
+     */
+    @Throws(IOException::class)
+    fun fetchAccessTokenWithResult(context: Context): FetchResult {
         val userManager = UserManager.getInstance(context)
 
         val userId = userManager.userId()
         if (userId.isBlank()) {
-            return false
+            return FetchResult.NO_USER_ID
         }
 
-        // With no stored refresh token, it tries to get a fresh pair and returns true once that
+        // With no stored refresh token, it tries to get a fresh pair and returns SUCCESS once that
         // pair is saved. If that fetch fails, it still asks for an access token using an empty
-        // refresh token.
+        // refresh token. Should that fail as well, the failure of the pair is reported, since the
+        // empty refresh token alone may be why the second request is refused.
         val refreshTokenFromPrefs = getRefreshTokenFromPrefs(context) ?: ""
-        if (refreshTokenFromPrefs.isBlank() && fetchRefreshTokenFromServer(context)) {
-            return true
+        val pairResult = if (refreshTokenFromPrefs.isBlank()) fetchRefreshTokenFromServer(context) else null
+        if (pairResult == FetchResult.SUCCESS) {
+            return FetchResult.SUCCESS
         }
 
         val tokenRequest = ApiClient.getPritafenApi(context).getAccessToken(NewTokenRequest(userId, refreshTokenFromPrefs)).execute()
         // Only the new access token is saved; the stored refresh token stays as it was.
         return if (tokenRequest.isSuccessful && tokenRequest.body() != null) {
             saveTokensToPrefs(context, accessToken=tokenRequest.body()?.accessToken)
-            true
+            FetchResult.SUCCESS
         } else {
             FirebaseCrashlytics.getInstance().log("TokenAuthenticator - ${tokenRequest.errorBody()?.string()}")
-            false
+            pairResult ?: failureForStatus(tokenRequest.code())
         }
     }
 
     @Throws(IOException::class)
-    private fun fetchRefreshTokenFromServer(context: Context): Boolean {
+    private fun fetchRefreshTokenFromServer(context: Context): FetchResult {
         val userManager = UserManager.getInstance(context)
 
         val userId = userManager.userId()
         if (userId.isBlank()) {
-            return false
+            return FetchResult.NO_USER_ID
         }
 
         val tokenRequest = ApiClient.getPritafenApi(context).getRefreshToken(RefreshTokenRequest(userId)).execute()
         return if (tokenRequest.isSuccessful && tokenRequest.body() != null) {
             saveTokensToPrefs(context, accessToken=tokenRequest.body()!!.accessToken, refreshToken=tokenRequest.body()!!.refreshToken)
-            true
+            FetchResult.SUCCESS
         } else {
             FirebaseCrashlytics.getInstance().log("TokenAuthenticator - Unable to fetch tokens : ${tokenRequest.errorBody()?.string()}")
-            false
+            failureForStatus(tokenRequest.code())
+        }
+    }
+
+    private fun failureForStatus(code: Int): FetchResult {
+        return when (code) {
+            // Request timeout and too many requests can both pass with time.
+            408, 429 -> FetchResult.SERVER_FAILURE
+            in 400..499 -> FetchResult.REFUSED
+            // Also covers a successful status that came without a body.
+            else -> FetchResult.SERVER_FAILURE
         }
     }
 }
